Tapping a hot city can report the wrong city, or crash. Today each cell's click handler remembers the list index it had when the cell was last bound. That index can go stale. After the list is refreshed, a tap that lands before the next layout pass still uses the old index. That index can then point at a different city, or past the end of the list. A tap should always report the city that the tapped cell shows at that moment. A tap on a cell whose position is not settled yet should be ignored.

Right now onBindViewHolder does everything at bind time. It sets the text and the selected or unselected styling, then creates a fresh anonymous View.OnClickListener that captures the `position` parameter. When the user taps, that listener calls `cities.get(position)`. It builds an AllCityBean.CitiesBean from the hot city's name and id and hands it to `clickListener.onCitySelected`. The index used on tap is the one the cell had when it was bound, not the one it has when the tap happens.

RecyclerView does not promise that a bound position stays valid. addCities appends to `cities` and calls notifyDataSetChanged. From that call until the next layout pass, the cells on screen keep their old listeners. Any tap in that window runs with the bound index against a list that has already changed. Appending alone keeps old indices pointing at the same cities. But if the list is ever cleared and refilled before addCities is called, the captured index is wrong. Other code that resets the hot cities on a reload would probably do exactly that. The index may then name a different city, or lie beyond the end of the list.

Take an example. The adapter shows A (id 1), B (id 2) and C (id 3). The list is then emptied and addCities is called with just D. Before the next layout, the user taps the third cell. The current handler calls `cities.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the refill had three other cities, the same tap would silently report whichever city now sits at index 2, not C, which is what the user saw. Either way the caller receives something other than what the user tapped.

The fix is to look the position up when the tap happens, not when the cell is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while that position is unknown, which is exactly the case after notifyDataSetChanged and before layout. With the lookup at tap time, the listener no longer needs anything from bind. So I attach it once, in the Holder constructor. Holder is an inner class, so it can reach the adapter's state. The listener forwards `getAdapterPosition()` to a small adapter method that does the checks and the conversion.

I considered the lighter fix of keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would still allocate a new listener on every bind, and it would leave the holder carrying a per-bind closure for no reason. A listener set once in the holder is the usual RecyclerView pattern, and it puts the click logic in one place. I also considered reading the current name back from `holder.cityText` and searching `cities` for it. That breaks as soon as two entries share a name, which addCities allows because it appends. The position is the right key; it only has to be current.

The new method, onCityClicked, returns early when no listener has been registered. That keeps today's rule that a click before setItemClickListener does nothing. It also returns when the position is NO_POSITION or not below `cities.size()`. The size check is a second guard in case the list has changed in a way the adapter was not told about. Only then does it take `cities.get(position)` and pass the converted bean to `onCitySelected`. I move the conversion into its own method, toCitiesBean. It keeps the existing comment that the hot city's id goes into the bean's code field, so the name and id mapping stays exactly as it is now.

In onBindViewHolder I read `cities.get(position)` once into a local HotCityBean. I use that for both the text and the comparison with `selectedCityName`. The styling branches stay as they are, background and text colour in both, for the recycling reason their comment gives. The listener block at the end of bind goes away entirely. The file header says each bound cell passes its click on, and I reword it to say the city is looked up when the tap happens, so it stays true.

Under the new code, in the example above, the tap on the third cell happens between notifyDataSetChanged and layout. getAdapterPosition returns NO_POSITION, the tap is ignored, and nothing throws. After layout, the single remaining cell reports position 0, and a tap there delivers a CitiesBean with D's name and id. Callers that register through setItemClickListener keep receiving the same bean type, built the same way, through the same OnCityClickListener interface.

One visible difference is worth stating. A tap that lands in the short window after addCities and before layout is now dropped, even when the list was only appended to and the old index would have been right. I accept that. The window lasts until the next layout pass, and the user can tap again. Reporting a possibly wrong city, or crashing, is worse than ignoring one tap on a cell whose position the RecyclerView itself says it does not know.

Nothing outside the adapter changes. The public fields, addCities, setItemClickListener, the Holder's `cityText` field and the listener interface keep their names and signatures. Other adapters that reuse HotCityAdapter.OnCityClickListener are untouched. No import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down a few things. Binding three cities and tapping each cell delivers beans whose name and code match that city's name and id. After the list is replaced with fewer cities and the adapter is notified, a tap on a cell whose adapter position is NO_POSITION does not reach the listener and does not throw. Once layout has run, a tap on a cell delivers the city now at its position. A tap with no listener set stays a no-op. The highlight should still follow `selectedCityName` after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows hot cities as text cells and highlights the cell whose name equals the name given at
- * construction. addCities appends beans and refreshes the whole list. Each bound cell passes a
- * click to the registered listener as a CitiesBean built from the hot city's name and id, so
- * callers handle hot-city picks through the same bean type the listener declares.
+ * construction. addCities appends beans and refreshes the whole list. Each cell passes a click
+ * to the registered listener as a CitiesBean built from the name and id of the hot city at the
+ * cell's position when the tap happens, so callers handle hot-city picks through the same bean
+ * type the listener declares.
  */
 package com.renrarel.jobs.adapter;
 
@@ -47,29 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.cityText.setText(cities.get(position).getName());
+        HotCityBean city = cities.get(position);
+        holder.cityText.setText(city.getName());
         // Both branches set the background and the text color because holders are recycled;
         // without the else branch, a reused cell could keep the selected styling.
-        if (cities.get(position).getName().equals(selectedCityName)) {
+        if (city.getName().equals(selectedCityName)) {
             holder.cityText.setBackgroundResource(R.drawable.hot_select_yes_bg);
             holder.cityText.setTextColor(holder.cityText.getResources().getColor(R.color.white_color));
         } else {
             holder.cityText.setBackgroundResource(R.drawable.hot_select_no_bg);
             holder.cityText.setTextColor(holder.cityText.getResources().getColor(R.color.base_article_title_text_color));
         }
-        holder.cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click before setItemClickListener has been called does nothing.
-                if (clickListener != null) {
-                    AllCityBean.CitiesBean citiesBean = new AllCityBean.CitiesBean();
-                    citiesBean.setName(cities.get(position).getName());
-                    // The hot city's id is stored in the bean's code field.
-                    citiesBean.setCode(cities.get(position).getId());
-                    clickListener.onCitySelected(citiesBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the hot city at the given adapter position to the listener. A click before
+     * setItemClickListener has been called does nothing, and so does a click on a cell whose
+     * position is not known, such as right after addCities and before the next layout pass.
+     */
+    private void onCityClicked(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        clickListener.onCitySelected(toCitiesBean(cities.get(position)));
+    }
+
+    private AllCityBean.CitiesBean toCitiesBean(HotCityBean hotCity) {
+        AllCityBean.CitiesBean citiesBean = new AllCityBean.CitiesBean();
+        citiesBean.setName(hotCity.getName());
+        // The hot city's id is stored in the bean's code field.
+        citiesBean.setCode(hotCity.getId());
+        return citiesBean;
+    }
+
     public void setItemClickListener(OnCityClickListener listener) {
         this.clickListener = listener;
     }
@@ -96,6 +108,14 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             cityText = itemView.findViewById(R.id.hot_city_text);
+            // Attached once per holder; the position is read when the tap happens, so the
+            // listener reports the city this cell shows at that moment, not at bind time.
+            cityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
